Rows in the expert appointment list can show wrong data after scrolling. When a technician has no car brands, a recycled row keeps showing the brands of whichever technician it displayed before, while profile and address are already hidden when empty. The comment-count text also reacts to taps and gives press feedback even when there are no comments, although nothing happens. A fresh click handler is created for every row on every bind. Each row should show only its own technician's data, and the comment text should respond only when there are comments to open.

The adapter recycles rows through a holder kept in the view tag. That means every bind has to write every view in the row. Anything a bind leaves untouched keeps whatever the previous item put there. Most fields are written on every bind, but the car-brand text is not. When getCarBrands() is not empty it is written. When it is empty the branch does nothing, so the view keeps the previous technician's brands. Profile and address already handle the empty case: an empty value hides the view. Car brands are the odd one out.

Here is an example under the current code. A row first shows a technician whose car brands are "大众 奥迪". The user scrolls, and the same row is reused for a technician whose car brands are empty. The name, profile, address, rating and comment count all change, but the car-brand text still says "大众 奥迪". That row now claims the second technician specialises in brands they never listed. Under the new code the second bind finds the empty value, clears the text and hides the view. Nothing from the first technician is left.

The three optional texts are handled by three hand-written if/else blocks, and each is slightly different. Profile sets the text and then the visibility. Address sets the visibility and then the text. Car brands has no else branch at all. That drift is how the gap got in. I would rather have one small helper that takes a TextView and a String. When the string is not empty it sets the text and makes the view visible. Otherwise it clears the text and sets GONE. All three fields go through it, so they cannot drift apart again. Clearing the text before hiding is cheap, and it means a hidden view never holds stale content that something else could later make visible.

Another fix is possible: add an else branch to the car-brand block and leave everything else alone. That fixes the symptom but keeps three copies of the same logic. The createView body also calls list.get(position) about fifteen times. I want to read the item once into a local TechnicianUser and bind everything from that one reference. Then it is obvious at a glance that the whole row comes from one item, and the long chained expressions become short calls.

Hiding car brands when empty changes one visible thing. The view takes no space instead of showing whatever text it held before, which for a fresh row is probably the layout's default text. I am treating that as intended, since it matches how profile and address already behave. It is worth checking the item layout for a separate label next to goodAt_carBrands_forExpert. If one exists, it may need the same treatment later, but that label is not bound here today.

The comment-count text is the second part. Every bind creates a new anonymous View.OnClickListener. It reads the item back from the view's tag and only starts ExpertCommentListActivity when getCommentCount() > 0. The listener never captures position or the item; it relies entirely on the tag. So a single instance can serve every row. I will make it a field initialised where it is declared. A field initialiser runs after the super constructor, so the inherited context field is set by the time the listener can ever run. This also avoids the constructor parameter named context shadowing the field, which would happen if I built the listener inside the constructor.

Calling setOnClickListener makes a view clickable. So today a row with a count of 0 shows press feedback and accepts taps that lead nowhere. After attaching the shared listener, I set clickable to getCommentCount() > 0. The order matters: setting clickable before attaching the listener would be undone by the listener call. The count check inside the listener stays. Accessibility services can still call performClick on a non-clickable view, and the check keeps that path harmless, as it is today.

A second example covers the comment text. A row first binds a technician with a count of 3 and then is recycled for one with a count of 0. Under the current code the text becomes the label with a coloured 0. It stays clickable, and tapping it creates no intent, but the press state still flashes. Under the new code the text is the same label with a coloured 0, and the view is not clickable, so there is no feedback. When the row returns to a technician with a count of 3, it becomes clickable again. A tap then starts the comment list with that technician's technicianId.

Some things stay exactly as they are. The name is still written as-is with no empty check, and its comment still says so. The appointment button still gets its current item as its tag on every bind and still uses the caller-supplied listener. ExpertAppointmentListActivity constructs the adapter with a list, itself as context and itself as the listener, and that constructor signature does not change. The image URL is still the prefix, then the photo, then "!w128h128". The rating still takes the composite score unscaled, with 0 for null. The HTML label text, including its colour, is unchanged. Only the source of each value becomes the local item.

The helper takes a String. The getters for profile, car brands and address are already passed to StringUtils.isEmpty and to setText, so they are probably plain Strings. If one of them returned some other CharSequence type, the helper's parameter would need widening, and that is worth confirming when compiling. I am not adding a null guard on the tag in the shared listener. Every bind sets the tag right before attaching the listener, so it is never null when a tap arrives.

Comments need to follow the code. The old comment above the comment-count block describes a new listener attached on each bind, and that will no longer be true. I will rewrite it to describe the shared listener and the clickability rule. The address-specific comment turns into one comment covering all three optional fields. The new field gets a short javadoc like the one on listener, explaining that it reads its item from the tag.

A test should pin down the recycling behaviour directly. Bind position 0 with non-empty car brands, then bind position 1 with empty car brands into the same convertView. Assert that the car-brand view is GONE and its text is empty. Do the same for profile and address so the shared helper is covered for all three. For the comment text, bind a count of 3 and assert it is clickable, then rebind the same view with a count of 0 and assert it is not clickable. Also assert that both binds leave the same listener instance on the view. Finally, a tap on a positive count should still produce an intent for ExpertCommentListActivity carrying the technicianId extra.

@@ -33,6 +33,24 @@
 	 * TechnicianUser before the listener is attached.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Shared by every row's comment-count text; each text's tag is set to its row's
+	 * TechnicianUser on every bind, and the listener reads the item back from the tag. A
+	 * positive comment count starts ExpertCommentListActivity with the technicianId extra.
+	 */
+	private View.OnClickListener commentListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			TechnicianUser tUser = (TechnicianUser) arg0.getTag();
+			if (tUser.getCommentCount() > 0) {
+				Intent intent = new Intent(context,
+						ExpertCommentListActivity.class);
+				intent.putExtra("technicianId", tUser.getTechnicianId());
+				context.startActivity(intent);
+			}
+		}
+	};
 	private BitmapHelp bitmapUtils;
 
 	public ExpertAppointAdapter(List<TechnicianUser> list, Context context,
@@ -54,39 +72,30 @@
 			hodler = (ViewHodler) view.getTag();
 		}
 
+		// Every view of the row is written on each bind from this one item, so nothing a recycled
+		// row showed for an earlier item survives.
+		TechnicianUser item = list.get(position);
+
 		// The name is written as-is on every bind, with no empty check.
-		hodler.expert_name.setText(list.get(position).getName());
+		hodler.expert_name.setText(item.getName());
 
-		if (!StringUtils.isEmpty(list.get(position).getProfile())) {
-			hodler.expert_introduce.setText(list.get(position).getProfile());
-			hodler.expert_introduce.setVisibility(View.VISIBLE);
-		} else {
-			hodler.expert_introduce.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(list.get(position).getCarBrands())) {
-			hodler.goodAt_carBrands_forExpert.setText(list.get(position)
-					.getCarBrands());
-		}
-		// An empty address hides the view, so it takes no space in the row.
-		if (!StringUtils.isEmpty(list.get(position).getAddress())) {
-			hodler.expert_address.setVisibility(View.VISIBLE);
-			hodler.expert_address.setText(list.get(position).getAddress());
-		}else {
-			hodler.expert_address.setVisibility(View.GONE);
-		}
-		
-		
+		// Profile, car brands and address are hidden when empty, so they take no space in the row
+		// and never keep an earlier item's text.
+		bindOptionalText(hodler.expert_introduce, item.getProfile());
+		bindOptionalText(hodler.goodAt_carBrands_forExpert, item.getCarBrands());
+		bindOptionalText(hodler.expert_address, item.getAddress());
+
 		// The tag is reset on every bind, so a recycled button always points at its current item.
-		hodler.appoint_expert_bt.setTag(list.get(position));
+		hodler.appoint_expert_bt.setTag(item);
 		hodler.appoint_expert_bt.setOnClickListener(listener);
 
 		// The URL is the item's own image prefix + photo + "!w128h128"; the photo is used even when
 		// empty.
-		bitmapUtils.display(hodler.expert_icon, list.get(position).getImgPrefix() + (list.get(position).getPhoto()) + "!w128h128");
+		bitmapUtils.display(hodler.expert_icon, item.getImgPrefix() + (item.getPhoto()) + "!w128h128");
 
-		if (list.get(position).getCompositeScore() != null) {
+		if (item.getCompositeScore() != null) {
 			// The composite score goes to the bar unscaled; null shows as 0 stars.
-			hodler.ratingbar_comment_expert.setRating(list.get(position)
+			hodler.ratingbar_comment_expert.setRating(item
 					.getCompositeScore().floatValue());
 
 		} else {
@@ -96,25 +105,29 @@
 		// label and a coloured 3.
 		hodler.txt_comment_expert.setText(Html
 				.fromHtml("评价（<font color = '#f36e20'>"
-						+ list.get(position).getCommentCount() + "</font>"));
-		hodler.txt_comment_expert.setTag(list.get(position));
-		// A new click listener is attached on each bind and reads the item back from the tag. With
-		// a count of 0 the click does nothing; a positive count starts ExpertCommentListActivity
-		// with the technicianId extra.
-		hodler.txt_comment_expert.setOnClickListener(new View.OnClickListener() {
+						+ item.getCommentCount() + "</font>"));
+		hodler.txt_comment_expert.setTag(item);
+		// The one shared listener reads the item back from the tag. Attaching a listener makes the
+		// view clickable, so clickability is set after it: with a count of 0 the text gives no press
+		// feedback and takes no click; a positive count starts ExpertCommentListActivity with the
+		// technicianId extra.
+		hodler.txt_comment_expert.setOnClickListener(commentListener);
+		hodler.txt_comment_expert.setClickable(item.getCommentCount() > 0);
+		return view;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				TechnicianUser tUser = (TechnicianUser) arg0.getTag();
-				if (tUser.getCommentCount() > 0) {
-					Intent intent = new Intent(context,
-							ExpertCommentListActivity.class);
-					intent.putExtra("technicianId", tUser.getTechnicianId());
-					context.startActivity(intent);
-				}
-			}
-		});
-		return view;
+	/**
+	 * Shows the text when it is not empty; otherwise clears the view and hides it, so it takes no
+	 * space in the row and keeps no text from an item the row showed before.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ViewHodler {
